When the database refuses the user name or password while a cloud system is being added, the whole flow simply ends with the login failure. One mistyped password means starting over, although a required password change is already handled with a dialog in the middle of the flow.

Show the user why the login failed and let them enter the password again, so that the flow can carry on with the corrected one. Ask at most three times per run. If the user dismisses the prompt, or the three chances are used up, the run must report the same login failure it reports today.

The hook for a refused login, handleInvalidUsernamePassword, does nothing except hand back the status it receives. It ignores the fact that this is the one failure the person at the screen can most easily repair. The password held in dbPassword stays as the constructor set it, setCredentials is not called, and the failure goes back to whatever invoked the hook. A typing mistake therefore costs the entire add-system run.

The neighbouring hook shows the behaviour I want. When a password change is required and the result is OK, it stores the new password, builds a fresh BaseCredentials through the getters and returns the OK result. The comment there says that later steps of the flow then use the changed password. A refused login needs the same three things: a new password from the user, the same replacement of stored state, and an OK answer.

I consider reusing ChangePasswordDialogRunnable, since it already exists and already yields a new password. It is the wrong question, though. That dialog is built from a JDBCConnectionStatus, while this hook receives a plain IStatus, and it deals with choosing a new password on the server, not with retyping the current one. Offering it after a typo would probably confuse the user and might attempt a change that cannot succeed. A small prompt of its own is more honest.

The other alternative is to leave the hook alone and let the caller ask. The caller constructs the handler with the user and password and then calls execute on it once, so it could build a second handler after a failure. But it would first have to tell a refused login apart from every other failure using only the returned status, and it would repeat all the earlier work. The hook already knows exactly which failure it is dealing with, so the prompt belongs there.

For the prompt I use plain SWT, because Display is already imported from it and nothing new has to be added to the dependencies. PasswordPrompt is a private inner class that opens an application-modal shell, shows the message of the failed status, labels the field with the user name and reads the password from a masked text field. The user name is only displayed. It comes in through the constructor together with the instance number and schema name, so changing it halfway through the run would risk mixing data that belongs together.

The prompt has to run on the UI thread while the flow probably runs on a background one, so I pass it to syncExec. That call returns only after run has finished, and run spins the event loop until the shell is disposed. By the time the hook looks at the password field, the user has either pressed OK or closed the window. A null password means the window was closed, because only the OK listener ever assigns it.

Take a run whose handler holds the password "spring" where the server expects "Spring". Under the present code the hook returns the failed status, dbPassword is still "spring", and no corrected credentials are set. With the prompt, the user types "Spring" and presses OK; dbPassword becomes "Spring", setCredentials receives a BaseCredentials made from the getters, and the hook returns Status.OK_STATUS. If the user closes the window instead, the stored password remains "spring" and the hook returns the very same status object it was given, as it does now.

Repeated refusals need a bound. A server may lock an account after several bad logins, and an unlimited prompt would make that easy to trigger. I keep a counter and a limit of three. On the first, second and third refusal the counter stands at 0, 1 and 2 before the check, so the prompt opens each time. On a fourth refusal it stands at 3, the check holds, and the failure is returned without another window.

The counter must belong to a run and not to the lifetime of the handler. Execute is currently a bare pass-through to the base class, which makes it the natural place to reset the count before delegating. The caller I know of runs each handler once, so the reset makes no difference there, but a handler that is executed again should not begin with its chances already spent.

Both hooks now replace the password in the same way, so I move that step into one private method, replacePassword, which assigns dbPassword and then sets the credentials. The order matters: the credentials are built through getPassword, which has to return the new value by then. The password-change hook keeps its condition on an OK result and its return value, so it does the same as before. The description at the top of the file speaks of a dialog only for the password change, so it has to mention the second one and its limit.

One assumption needs checking against the base class: that it tries the connection again after this hook returns OK. The password-change hook relies on an OK answer letting the flow go on with replaced credentials, so probably the same holds here. If the base class went on without a new login attempt, a second wrong password would surface at a later step and the prompt would not open again. I want to confirm this by hand before relying on the limit of three.

A few smaller cases follow from the shape of the window. If there is no active shell, the prompt opens as a top-level window, which SWT permits for a null parent. If the parent is disposed while the prompt is open, the prompt goes with it, the loop ends, and the outcome equals dismissal. Pressing OK on an empty field submits an empty password, which probably just leads to another refusal and uses up one of the three chances. I give the message label a width hint so that a long server message wraps instead of stretching the window across the screen.

A test should drive the hook on the UI thread with a failed status. It should pin down that entering a password and pressing OK gives an OK status and that getPassword then returns the typed text. Closing the window should return the same status instance and leave the password alone. A fourth call within one run should return the failure without opening a shell, and a new execute should make the prompt available again. The password-change path deserves a check too, since its replacement step now goes through the shared method.

@@ -2,8 +2,9 @@
  * Configures the navigator's add-system flow for a database reached at localhost, using the
  * instance number, database user, password, schema name and database type given to the
  * constructor. The base class's execute drives the flow and calls the hooks defined here. The
- * password-change hook shows a dialog on the UI thread and, on success, replaces the stored
- * password and credentials. The JDBC-property hook and the publish hook both tag the system object
+ * password-change hook and the invalid-login hook each show a dialog on the UI thread and, on
+ * success, replace the stored password and credentials; the invalid-login hook asks only a limited
+ * number of times per run. The JDBC-property hook and the publish hook both tag the system object
  * with a "tunneled" data entry, which CloudSystemMementoHandler saves and restores with the other
  * cloud entries.
  */
@@ -19,16 +20,30 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("restriction")
 public class AddCloudSystemHandler extends NavigatorAddSystemHandler {
+
+    // Bounded, because a server may lock the user after several refused logins.
+    private static final int MAX_PASSWORD_PROMPTS = 3;
 
     private int instanceNumber;
     private String dbUser;
     private String dbPassword;
     private String accountSchemaName;
     private SAPSystemObject.DATABASE_TYPE databaseType;
+    private int passwordPrompts;
 
     public AddCloudSystemHandler(int instanceNumber, String dbUser, String dbPassword, String accountSchemaName, SAPSystemObject.DATABASE_TYPE databaseType) {
         super();
@@ -59,6 +74,7 @@
 
     @Override
     public IStatus execute(IProgressMonitor monitor) {
+        passwordPrompts = 0;
         return super.execute(monitor);
     }
 
@@ -75,14 +91,29 @@
         if (result.isOK()) {
             // Only an OK result replaces the password, and the new credentials are built through
             // the getters, so later steps of the flow use the changed password.
-            dbPassword = changePasswordRunnable.getNewPassword();
-            setCredentials(new BaseCredentials(getUsername(), getPassword()));
+            replacePassword(changePasswordRunnable.getNewPassword());
         }
         return result;
     }
 
     protected IStatus handleInvalidUsernamePassword(IStatus statusJDBC, BaseCredentials credentials) {
-        return statusJDBC;
+        if (passwordPrompts >= MAX_PASSWORD_PROMPTS) {
+            return statusJDBC;
+        }
+        passwordPrompts++;
+        PasswordPrompt prompt = new PasswordPrompt(statusJDBC.getMessage());
+        Display.getDefault().syncExec(prompt);
+        if (prompt.password == null) {
+            // The user closed the prompt, so the login failure stands.
+            return statusJDBC;
+        }
+        replacePassword(prompt.password);
+        return Status.OK_STATUS;
+    }
+
+    private void replacePassword(String newPassword) {
+        dbPassword = newPassword;
+        setCredentials(new BaseCredentials(getUsername(), getPassword()));
     }
 
     protected void setDescription(SAPSystemObject sapSystemObject) {
@@ -118,4 +149,49 @@
         ((SAPSystemObject) getSAPSystem().getData()).setData("tunneled", "tunneled");
         super.publishSAPSystem();
     }
+
+    // Asks for the password again after a refused login. Must run on the UI thread; the password
+    // stays null unless the user confirms with OK.
+    private class PasswordPrompt implements Runnable {
+
+        private final String failureMessage;
+        private String password;
+
+        PasswordPrompt(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void run() {
+            Display display = Display.getDefault();
+            final Shell shell = new Shell(display.getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+            shell.setText("Database Login Failed");
+            shell.setLayout(new GridLayout(2, false));
+            Label message = new Label(shell, SWT.WRAP);
+            message.setText(failureMessage);
+            GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+            messageData.widthHint = 400;
+            message.setLayoutData(messageData);
+            new Label(shell, SWT.NONE).setText("Password for " + getUsername() + ":");
+            final Text passwordText = new Text(shell, SWT.BORDER | SWT.PASSWORD);
+            passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            Button okButton = new Button(shell, SWT.PUSH);
+            okButton.setText("OK");
+            okButton.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    password = passwordText.getText();
+                    shell.close();
+                }
+            });
+            shell.setDefaultButton(okButton);
+            shell.pack();
+            shell.open();
+            while (!shell.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        }
+    }
 }
